Rendering the path of a node needs one nested call per ancestor, so a node in a very deeply nested document can exhaust the call stack instead of producing its path. Paths are most useful when something is wrong with a document, which is a bad moment for that to happen. Path rendering should cope with a chain of any length that fits in memory. The rule for which characters in a key are written unescaped is also spelled out twice in the rendering code and should be stated once. The text produced for every path must stay exactly as it is.

appendTo builds the text by asking the parent to write itself first and then adding its own key. The call parent.appendTo(buf) sits near the top of the method, and a node with a null parent ends the descent by writing the dollar sign. The order comes out right, but each ancestor keeps a frame open until the root has been reached. The stack needed is therefore proportional to the depth of the node, and nothing in the method bounds that depth.

For ordinary documents this is harmless. With the keys "a", 0 and "b" under the root there are four nested calls and the result is $.a[0].b. With a chain of 100000 links that all carry the Integer key 0, there are 100001 nested calls before the first character is written. On a default thread stack that probably ends in a StackOverflowError. The caller then gets no path at all, although the text is only the dollar sign followed by 100000 copies of [0], which is 300001 characters.

The nodes already hold everything needed to avoid this. Each one points to its parent, so walking up needs only a loop; the difficulty is that the walk yields keys from leaf to root while the text reads the other way. I count the links below the root first, allocate an array of that size, and fill it from the back. Reading the array forwards then gives the keys in the order the text needs. Both walks stop at the node whose parent is null, which is the same test for the root that the method uses today.

I considered writing each key at the front of the text while walking up. That avoids the array, but inserting at the front of a StringBuilder moves everything written so far, so a long chain costs quadratic time. It also has to respect whatever the caller already has in buf, since appendTo promises to append. A java.util collection used as a stack would work as well, but the length is cheap to count and a plain array needs no import. The memory cost is one reference per link, held only while the path is written.

Once the loop owns the order, the rest of the method has to work on the key of whichever link is being written rather than on the field of this. I move that part into a private static method, appendKey, that takes the buffer and the key. Its parameter is called key, so the existing tests for null and for Integer read as before, and the early return after writing .null now ends only that key's turn. Being static, it cannot pick up the key of the starting node by mistake.

The second weakness is in the escaping. The same four-part condition over digits, upper-case letters, lower-case letters and characters above 0x80 appears once in the scan that sets isUseBracketNotation and again in the branches that choose the backslashes. In the scan it guards an empty branch with the real work in the else, and in the second place it guards another empty branch. If one copy is changed without the other, a key can be flagged for escaping and then have nothing escaped, or the reverse. I put the condition in one private method, isPlain, and both places ask it.

With that in place the branches shrink without changing their outcome. A backslash and a double quote each get three backslashes today through separate branches with identical bodies, so they can share one test. Neither character is plain, so testing them before isPlain cannot steal a case from it. Everything else that is not plain still gets two backslashes, and a plain character falls through with none. I keep the scan that runs first, because restructuring the escaping further is not needed for either problem.

Two keys show that the text holds. For a-b the hyphen makes the scan set the flag, and the output is a, two backslashes, the hyphen and b, both under the present conditions and under the new ones. For a key that is a single double quote, the result is three backslashes followed by the quote either way. The odd boundary at 0x80 also survives: the comparison is strictly greater, so 0x80 itself gets two backslashes while 0x81 is written as it stands.

At the short end, a root passed to appendTo has no links below it, so the array is empty and only the dollar sign is written. Text already in the buffer is untouched, because the new code only ever appends. If the toString method of some key throws, the buffer holds the dollar sign and the keys before it, as it does now, since keys are still converted one at a time from the root down.

One difference is worth checking elsewhere. Today the ancestors are reached through a call to their own appendTo, so a subclass that overrides that method would have its version used in the middle of a chain. The loop reads parent and key directly and would skip it. I think such a subclass is unlikely, because the text has one fixed form, but a quick search should confirm it. Two comments also change: the header, which says the method recurses, and the one above the scan, which leaves out characters above 0x80.

A test should pin the text first: the root alone, $.a[0].b, a null key, a-b, a backslash, a double quote, and single characters at 0x7F, 0x80 and 0x81. It should also call appendTo with a buffer that already has content and see that content kept. Then it should build a chain of 100000 Integer links in a loop, render the last node, and check the length of 300001 along with the start and end of the text. That last case is the one that guards against the recursion coming back.

@@ -1,6 +1,6 @@
 /*
  * One link in a chain of nodes that locates a value in a JSON tree, with a null parent marking the
- * root. appendTo recurses up the parent chain first, so the text reads from root to leaf. The root
+ * root. appendTo walks up the parent chain, then writes the keys from root to leaf. The root
  * writes "$", Integer keys become "[n]", and other keys follow a dot and are escaped when needed.
  * toString and getPath produce the same string.
  */
@@ -20,13 +20,30 @@
     }
 
     public void appendTo(StringBuilder buf) {
-        if (parent == null) {
-            buf.append('$');
-            return;
+        // Count the links below the root. Loops are used rather than recursion, so that a long
+        // chain cannot exhaust the call stack.
+        int depth = 0;
+        for (JsonPathNode node = this; node.parent != null; node = node.parent) {
+            depth++;
+        }
+
+        // Fill the array from the back, so that it holds the links from root to leaf.
+        JsonPathNode[] links = new JsonPathNode[depth];
+        JsonPathNode link = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            links[i] = link;
+            link = link.parent;
         }
 
         // Example: the keys "a", 0 and "b" under the root give "$.a[0].b".
-        parent.appendTo(buf);
+        buf.append('$');
+        for (JsonPathNode node : links) {
+            appendKey(buf, node.key);
+        }
+    }
+
+    // Writes the part of the path that stands for one key, with its leading dot or its brackets.
+    private static void appendKey(StringBuilder buf, Object key) {
         // A null key is written as the word null after a dot.
         if (key == null) {
             buf.append(".null");
@@ -35,16 +52,11 @@
         if (!(key instanceof Integer)) {
             buf.append('.');
             String literal = key.toString();
-            // keys containing characters other than ASCII letters and digits get escaped
+            // keys containing any character that is not plain get escaped
             boolean isUseBracketNotation = false;
             for (int i = 0; i < literal.length(); i++) {
                 char ch = literal.charAt(i);
-                // Characters above 0x80 also count as plain, so keys in non-Latin scripts are
-                // written unescaped; 0x80 itself does not count as plain.
-                if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
-                        || (ch >  0x80)
-                ) {
-                } else {
+                if (!isPlain(ch)) {
                     isUseBracketNotation = true;
                     break;
                 }
@@ -56,17 +68,11 @@
                     // A backslash or double quote gets three backslashes before it and any other
                     // special character gets two, so the key a-b comes out as a, two backslashes,
                     // -, b.
-                    if (ch == '\\') {
+                    if (ch == '\\' || ch == '"') {
                         buf.append('\\');
                         buf.append('\\');
                         buf.append('\\');
-                    } else if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch > 0x80)) {
-
-                    } else if (ch == '"') {
-                        buf.append('\\');
-                        buf.append('\\');
-                        buf.append('\\');
-                    } else {
+                    } else if (!isPlain(ch)) {
                         buf.append('\\');
                         buf.append('\\');
                     }
@@ -81,6 +87,14 @@
             buf.append(((Integer) key).intValue());
             buf.append(']');
         }
+    }
+
+    // Tells whether a character of a key is written without escaping. Besides ASCII letters and
+    // digits, characters above 0x80 count as plain, so keys in non-Latin scripts are written
+    // unescaped; 0x80 itself does not count as plain.
+    private static boolean isPlain(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                || (ch > 0x80);
     }
 
     @Override
